Copying styled text to the clipboard always takes the entire text. A caller that wants only part of it, such as a selected passage, has no way to say so here. Let a copy be limited to a character range. The clip should then hold only those characters, and styles should stay on the characters they belong to, including a style that straddles the edge of the range. Bounds outside the text should be tolerated, and a range that selects nothing should copy empty text. Existing copy calls, which give no range, must behave exactly as they do today.

The copy body takes its characters from `text.f` and its styles from the span list, and it uses both unchanged. `plain` starts as the complete text, and each entry's `range.start` and `range.end` become the annotation's bounds. The class declares only `first`, `second`, a variant and the `resumed` flag, so a caller has nowhere to state that it wants just part of the text. Partial copying therefore needs two more captured values and some arithmetic in the copy body.

A caller could try to build a shortened text object before constructing the copy. That would put the span arithmetic at every call site, and it is easy to get wrong because cutting the characters moves every later offset. This body already walks the spans and knows both the characters and the ranges, so I prefer to do the cropping here once. The caller then passes two offsets in the same coordinates that the span ranges use.

I store the range as `rangeStart` and `rangeEnd`, with defaults of 0 and `Int.MAX_VALUE`. A new constructor takes the clipboard, the text, the completion and the two bounds, and it delegates to the existing four-argument constructor with variant 0. The existing constructor keeps its signature, which matters because `ContinuationDispatch` builds its copy from Java with a trailing `(byte) 0`. That call still resolves to the same constructor and gets the default range.

`create` has to change as well, because it builds a fresh instance from the captured values. If its variant 0 branch kept calling the four-argument constructor, the new instance would fall back to the default range and the copy would silently take everything. Passing both bounds through the new constructor avoids that. The other branches stay as they are, since no other variant reads the range.

In the copy body I clamp the bounds before using them. `cropStart` is `rangeStart` coerced into 0 to `length`, and `cropEnd` is `rangeEnd` coerced into `cropStart` to `length`. A negative start becomes 0, an end past the text becomes the text length, and an end before the start collapses to an empty range. None of these cases can make `subSequence` throw. An empty range produces empty text, which is different from null text, so it does not take the path for a missing text.

The `cropped` flag is true only when the clamped range leaves something out. I could run the clipping arithmetic on every copy, but that would alter existing results in odd cases. A zero-length span would suddenly be skipped, and a span reaching past the text would be shortened instead of being passed on as it is. With the flag, a copy without a range never enters either new block, so its characters and span bounds are the ones used now.

For a cropped copy, each span is intersected with the range and then shifted by `cropStart`, so that its offsets count from the first copied character. If no character remains, the loop continues with the next entry. That check comes before the parcel is recycled and obtained again, so a skipped span costs no encoding and leaves the encoder as the previous entry left it. If every span is skipped, the result is simply a spannable without annotations.

Take the text "Hello brave world", which has 17 characters, with one span from 6 to 11 over "brave". Today `plain` is all 17 characters and the bounds are 6 and 11, whatever part the caller had in mind. With a range of 8 to 17, `plain` becomes "ave world", `start` is 8 minus 8, which is 0, and `end` is 11 minus 8, which is 3. The style therefore covers "ave". If the same text also has a span from 0 to 5 over "Hello", that span gets a start of 0 and an end of -3, so it is skipped. Without a range, `cropEnd` is 17, `cropped` is false, and the bounds remain 6 and 11.

The offsets count UTF-16 code units, as Kotlin string indices do. A range that begins or ends inside a surrogate pair would split that character. I leave this to the caller, because a selection normally supplies valid boundaries, and silently moving a bound would make the result harder to predict. The field comment states the unit so that nobody passes code point counts by mistake.

Tests should pin down a span cut at the left edge, one cut at the right edge, one wholly inside the range and one wholly outside it, checking both the characters and the annotation bounds. They should also cover a negative start, an end past the text and a reversed range. One test should go through `create` rather than the constructor alone, since a lost range would show up only there. A last test should compare a copy without a range with one whose range spans the whole text, because both must give the same clip.

@@ -48,11 +48,33 @@
      * spec, the collector, a scroller or a view.
      */
     @JvmField val second: Any?
+    /**
+     * Offset of the first character that variant 0 copies. Offsets count UTF-16 code units, like
+     * those of the span ranges.
+     */
+    @JvmField var rangeStart = 0
+    /**
+     * Offset just past the last character that variant 0 copies. The default is never less than the
+     * text's length, so a copy without a range takes everything.
+     */
+    @JvmField var rangeEnd = Int.MAX_VALUE
 
     constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, variant: Byte) : super(2, completion) {
         this.variant = variant
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Builds variant 0 for the characters of [text] from [rangeStart] up to but not including
+     * [rangeEnd]. Bounds outside the text are moved to its nearest end, and an end before the start
+     * selects nothing, which copies empty text.
+     */
+    constructor(
+        clipboard: yq?, text: fb?, completion: Continuation<Any?>?, rangeStart: Int, rangeEnd: Int
+    ) : this(clipboard, text, completion, 0) {
+        this.rangeStart = rangeStart
+        this.rangeEnd = rangeEnd
     }
 
     /**
@@ -109,7 +131,12 @@
         val variant = this.variant
         val second = this.second
         when (variant.toInt()) {
-            0 -> return ClipboardCopyContinuation(this.first as yq?, second as fb?, completion, 0)
+            0 -> {
+                // The range has to travel with the pair, or the new instance would copy everything.
+                val clipboard = this.first as yq?
+                val text = second as fb?
+                return ClipboardCopyContinuation(clipboard, text, completion, this.rangeStart, this.rangeEnd)
+            }
             1 -> return ClipboardCopyContinuation(this.first as FlowCollector<Any?>?, second as ObjectHolder?, completion, 1)
             2 -> return ClipboardCopyContinuation(this.first, second as MutableValue?, completion, 2)
             3 -> return ClipboardCopyContinuation(this.first as AnimationHost?, second as MotionSpec<Float>?, completion, 3)
@@ -156,6 +183,15 @@
                         // its plain characters.
                         val list: List<*> = if (styles == null) empty else styles
                         var plain: CharSequence? = text.f
+                        // The bounds are clamped to the text. Only a range that leaves something
+                        // out crops, so a whole copy keeps its characters and spans as they are.
+                        val length = plain?.length ?: 0
+                        val cropStart = this.rangeStart.coerceIn(0, length)
+                        val cropEnd = this.rangeEnd.coerceIn(cropStart, length)
+                        val cropped = cropStart > 0 || cropEnd < length
+                        if (cropped) {
+                            plain = plain?.subSequence(cropStart, cropEnd)
+                        }
                         if (!list.isEmpty()) {
                             // Each span style is written into a parcel and attached as a Base64 annotation.
                             val spannable = SpannableString(plain)
@@ -167,11 +203,22 @@
                             val size = styles.size
                             for (index in 0 until size) {
                                 // Each entry pairs a span style with the character range it
-                                // covers, which becomes the annotation's start and end.
+                                // covers, which becomes the annotation's start and end unless
+                                // the copy is cropped.
                                 val range = styles.get(index) as TaggedRange
                                 val style = range.item as SpanStyle
-                                val start = range.start
-                                val end = range.end
+                                var start = range.start
+                                var end = range.end
+                                if (cropped) {
+                                    // Keep the part of the span inside the copied range, counted
+                                    // from the first copied character, and skip a span that has
+                                    // no character there.
+                                    start = maxOf(start, cropStart) - cropStart
+                                    end = minOf(end, cropEnd) - cropStart
+                                    if (start >= end) {
+                                        continue
+                                    }
+                                }
                                 (encoder.value as Parcel).recycle()
                                 encoder.value = Parcel.obtain()
                                 val foreground = style.colorStyle
